The settings screen listens to every write in the app's default preferences, so its change handler runs far more often than any setting changes, including on routine mId and pos bookkeeping. The tests only check the keys that should trigger work. Nothing checks that:

- position writes pass through without side effects;
- pausing and resuming does not make each change run several times;
- a closed screen stops reacting to a sort change as well as to a language change.

Tests should pin all three, so a regression that multiplies or leaks this work is caught.

The tests build the activity through a helper that calls setup and keeps only the activity and its fragment. The cases then change one preference and check the reaction. A lang change resets mId and pos, finishes the activity and kills the process. A sortst change resets mId and pos. An update_db change either finishes the activity or, without a network, shows the send_noinet toast. The one lifecycle case writes lang after destroy and checks that the process survives. That case implies the activity registers a shared-preference listener and removes it somewhere on the way out.

That listener sits on a hot path. It probably fires for every commit to the default preferences, not only for the keys the screen cares about. mId and pos are written by the handler itself and are probably written elsewhere whenever the current position moves. So the cost of the screen is decided by three things: how cheaply it ignores keys it does not handle, how many copies of it are registered, and whether it stays registered after the screen is gone.

None of these is pinned today. A handler that reset the position on any key, including mId and pos themselves, would turn every position write into a second round of writes. No test would notice, because every existing case starts from a fresh activity and writes a key that is meant to react.

A listener registered in onResume and never paired with a removal would stack one copy per resume. The screen would then do its work two, three or four times per change, and still look correct in every existing assertion. A leak after destroy is checked for lang only. A sortst write after close could still rewrite mId and pos behind the user's back.

I want the helper to keep the ActivityController it builds, so a test can drive pause and resume on the same instance instead of building a new one. That is a small change: open stores the controller and takes the activity from it. The other tests keep working because activity and fragment are set exactly as before.

The first new case opens activity1 and commits fifty pairs of mId and pos values, i and i times two. With a quiet handler the reads afterwards give 50 and 100. A handler that reacted to those keys by zeroing them would give 0 and 0. The case also checks that no toast is shown, that the activity is not finishing and that the process is not killed, so any stray reaction shows up.

The second new case checks that listeners do not stack across resumes. It seeds update_db as true before opening, so the checkbox starts checked and setChecked(false) is a real change, as in the existing network case. It then runs pause and resume three times, removes the active network and flips update_db. I count toasts rather than only reading the latest text, because the latest text is the same whether the handler ran once or four times. With one listener, ShadowToast.shownToastCount() is 1. With four stacked listeners it would be 4. The activity must also stay open.

The closed-screen case gets a second write after destroy. It commits mId 4, pos 9 and sortst "1" in one edit, then expects their sum to still be 13. While the screen is open, the same sortst change gives 0, as sortOrderResetsPosition already shows. So the number tells apart a removed listener from a leaked one. I write through the preferences directly rather than through the ListPreference, because the fragment is gone. This also matches how the lang check in that case is written.

Edge cases: Robolectric resets the default preferences and the toast list between tests, so seeding update_db in one case does not leak into others. The connectivity shadow is reached through the same fully qualified cast the existing network case uses, so no import is needed. I leave the existing assertions alone; the new checks sit beside them.

@@ -48,10 +48,13 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private SetPreferences activity;
     private PreferenceFragment fragment;
+    /** The controller behind the activity, kept so tests can drive pause and resume on it. */
+    private ActivityController<SetPreferences> controller;
 
     private void open(String screen) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("preferences://" + screen));
-        activity = Robolectric.buildActivity(SetPreferences.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SetPreferences.class, intent).setup();
+        activity = controller.get();
         // Preferences are reached through this fragment, found in the activity's content
         // container.
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
@@ -112,6 +115,9 @@
         closed.pause().stop().destroy();
         prefs.edit().putString("lang", "de").commit();
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Nor does a sort change reset the position: mId 4 and pos 9 still add up to 13.
+        prefs.edit().putInt("mId", 4).putInt("pos", 9).putString("sortst", "1").commit();
+        assertEquals(13, prefs.getInt("mId", -1) + prefs.getInt("pos", -1));
     }
 
     @Test
@@ -121,6 +127,21 @@
         ((ListPreference) fragment.findPreference("sortst")).setValue("1");
         assertEquals(0, prefs.getInt("mId", -1) + prefs.getInt("pos", -1));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void positionWritesPassThroughUntouched() {
+        open("activity1");
+        // Position writes are far more frequent than setting changes and reach the listener as
+        // well, so they must be kept as written and trigger nothing.
+        for (int i = 1; i <= 50; i++) {
+            prefs.edit().putInt("mId", i).putInt("pos", i * 2).commit();
+        }
+        assertEquals(50, prefs.getInt("mId", -1));
+        assertEquals(100, prefs.getInt("pos", -1));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -135,6 +156,24 @@
         shadowOf((android.net.ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         ((CheckBoxPreference) fragment.findPreference("update_db")).setChecked(false);
+        assertEquals(activity.getString(R.string.send_noinet), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumingAgainHandlesEachChangeOnce() {
+        // update_db starts checked so that unchecking it below is a real change.
+        prefs.edit().putBoolean("update_db", true).commit();
+        open("activity1");
+        // Pausing and resuming must not stack listeners: after three cycles a single change still
+        // runs the handler once, which shows as exactly one no-internet toast.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        shadowOf((android.net.ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        ((CheckBoxPreference) fragment.findPreference("update_db")).setChecked(false);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.send_noinet), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
